The secret-key setup flow in the full-screen popup misbehaves when the popup goes away in the middle of it. If it is dismissed or destroyed during the 6000 ms animation, the caller can either never hear that the secret was stored, or hear it later from a hidden popup that also opens the success analytics page. A completion that arrives after dismissal, or arrives a second time, logs the key page end again. The flow should react to the first completion only, tell the caller exactly once, and open no page once the popup is gone.

The next button hands the password to the view model through `setSecret`, together with a completion callback. That callback runs `runSetupAnimation`. It hides the form and shows the GIF, then posts `setupTask` on the GIF view with a 6000 ms delay. After that it unconditionally logs `onPageEnd("设置密钥页")` and clears the secret flag. Only the delayed task tells the caller anything: it invokes `getCallback().invoke(true)`, updates the success views, starts the success page and sets the generation flag.

The first weakness is in how cancellation is split. `onDestroy` removes `setupTask` from the GIF view when it is still pending, and it drops it silently. By the time the task is posted, the view model has already reported that the secret is stored, so removing the task means the caller never receives `true` for a secret that really was set. `doAfterDismiss` does not touch the task at all. It only calls the base method and `reportPageEnd`. So a dismissed but not yet destroyed popup still runs the task later: it invokes the caller, changes the views of a popup nobody sees, and calls `onPageStart("密钥设置成功页")` after the page accounting for the popup has been done.

The second weakness is the unconditional page end in `runSetupAnimation`. The completion comes from the view model and probably arrives asynchronously. If the user leaves before it arrives, `reportPageEnd` has already ended "设置密钥页" and cleared the flag. The late completion then ends the same page a second time, which breaks the pairing the header comment promises. It also posts a fresh `setupTask` on a popup that is already gone. Nothing guards against the completion arriving twice either, for example after a quick double tap on the next button before the form is hidden. Each completion starts its own animation, posts its own task and logs its own page end. The field only remembers the last task, so `onDestroy` can cancel only that one.

Two concrete runs show the difference. Case one: the user submits, the completion arrives at once, and the user presses the system back key about 2000 ms later. Today the secret page was ended at submit time. On dismiss `reportPageEnd` finds both flags false. At 6000 ms the task runs on the hidden popup, calls the caller with `true` and starts the success page with the generation flag set. If the base class destroys the popup on dismiss, which it probably does by default, `onDestroy` instead removes the task and the caller gets nothing. With the fix, the dismiss cancels the pending task and calls the caller with `true` immediately. The success page is not started, and `reportPageEnd` has nothing open to end.

Case two: the user submits and dismisses before the view model answers. Today the late completion logs a second "设置密钥页" end and posts a task. With the fix, the completion sees that the popup is closed, reports success to the caller once and returns without touching views or analytics.

I keep three pieces of state next to `setupTask`. `setupStarted` means the first completion has been handled, so later ones return at once. `successReported` makes the caller's callback fire at most once, whichever path reaches it first. `popupClosed` is set by dismiss or destroy, and after that no view work or page start happens. I thought about reusing `setupTask != null` as the "started" marker. The task clears its own reference when it runs, though, so that pending state cannot also mean "already handled". A separate boolean keeps the two meanings apart.

Two private helpers carry the shared logic. `deliverSetupSuccess` checks and sets `successReported`, then invokes `getCallback().invoke(true)`. The delayed task calls it in place of the direct invocation. A late completion on a closed popup calls it too. `cancelPendingSetup` sets `popupClosed`. If a task is still pending, it takes the reference, clears the field, removes the runnable from the GIF view when the binding exists, and delivers the success. `onDestroy` and `doAfterDismiss` both call it before `reportPageEnd`. Because the field is cleared on the first call, the second call only sets the flag again and does nothing else. That matches how `reportPageEnd` is already made idempotent by its flags.

Inside `runSetupAnimation`, the page end becomes conditional on `vm.getSecretEnabled()` and the flag is cleared right after, just as `reportPageEnd` does it. In the normal flow the flag is still true at this point, so that path logs exactly what it logs today. The task now sets `setupTask = null` as its first step. A dismiss after the success view is shown then has nothing to cancel and cannot report success twice, and `successReported` would stop that anyway.

I considered blocking the next button after the first tap, so that `setSecret` is never called twice. `setSecret` only takes a success callback, though. If a request fails without calling it, a blocked button would leave the user with no way to retry. Guarding the completion instead leaves the retry path open and still guarantees that only one animation and one report happen. A second tap may still send a second request. That is no worse than today, and this change does not try to fix it.

Whether the caller should learn about success when the user leaves early is a real choice. The delayed task was only ever a presentation delay: the secret was stored before it was posted, so withholding `true` on an early exit leaves the caller out of sync with the stored state. Delivering it at once on close fits what the callback means. It does change what a caller sees. On early destruction it now gets `true` where it got nothing, and on early dismissal it gets it immediately instead of 6000 ms later. The note has to say so. The callback is invoked on the main thread in every path, as before, and it still must be set before the popup is shown. I add no null check, because the file already requires it to be set.

Things stay as they are elsewhere. The success views and the "密钥设置成功页" start still happen only from the task, so they only happen while the popup is open. The continue button handler and its page end on `textView9` are untouched. The comment in `onDestroy` described the old silent removal and is replaced by one that describes cancelling and delivering. The `doAfterDismiss` comment now speaks of both calls. The field comment on `setupTask` now mentions dismissal and that the task clears the field itself.

One edge case: the popup is dismissed without destruction and shown again. `onCreate` does not run again, so `popupClosed` stays set and the form is not rebuilt. Reshowing this popup after a dismissal was not supported before either, since the page start and flag are set only once in `onCreate`. I leave that alone and do not reset `popupClosed` anywhere.

A test should cover these cases. Dismissing during the 6000 ms window invokes the callback exactly once with `true` and leaves the generation flag false. Destroying in the same window behaves the same way. Dismissing and then destroying still yields one invocation. A completion that arrives after dismissal reports `true` once and logs no second "设置密钥页" end. Two completions in a row post one task and log one page end. The undisturbed flow still calls the caller once, at 6000 ms, and then shows the success views.

@@ -53,10 +53,25 @@
   public Lazy vmDelegate;
   public Function1<? super Boolean, Unit> callback;
   /**
-   * This field holds the delayed success task so onDestroy can cancel it if the popup goes away
-   * before the 6000 ms elapse.
+   * This field holds the delayed success task while it is pending, so dismissing or destroying the
+   * popup before the 6000 ms elapse can cancel it. The task clears it when it runs.
    */
   private Runnable setupTask;
+  /**
+   * This flag is set when the view model first reports that the secret was stored, so a repeated
+   * completion does not start a second animation or log a second page end.
+   */
+  private boolean setupStarted;
+  /**
+   * This flag records that the caller's callback has been invoked with true, so success is reported
+   * exactly once whether the delayed task runs or the popup goes away first.
+   */
+  private boolean successReported;
+  /**
+   * This flag is set once the popup is dismissed or destroyed. After that no view changes or
+   * analytics pages are started, and a late completion only reports success to the caller.
+   */
+  private boolean popupClosed;
 
   protected CreateSecretKeyPopupView() {
     super(null);
@@ -115,6 +130,17 @@
           }
 
           private final void runSetupAnimation() {
+            // The secret is stored by the time this runs, so only the first completion counts.
+            if (setupStarted) {
+              return;
+            }
+            setupStarted = true;
+            if (popupClosed) {
+              // The popup is already gone, so the animation and the success page are skipped, but
+              // the caller still learns that the secret was set.
+              CreateSecretKeyPopupView.this.deliverSetupSuccess();
+              return;
+            }
             KeyboardUtils.hideSoftInput(binding.passwordEt);
             // Starting a delayed transition before the visibility changes animates the swap from
             // the form to the progress layout.
@@ -138,7 +164,9 @@
             // success text and the continue button, and opens the success page. The callback must
             // be set by then.
             setupTask = () -> {
-              CreateSecretKeyPopupView.this.getCallback().invoke(true);
+              // The task is no longer pending once it runs, so a later dismiss has nothing to cancel.
+              setupTask = null;
+              CreateSecretKeyPopupView.this.deliverSetupSuccess();
               binding.gifView.pause();
               TransitionManager.beginDelayedTransition(binding.container);
               binding.textView8.setText("密钥已设置成功，请放心使用");
@@ -148,10 +176,12 @@
               getVm().setGenerationEnabled(true);
             };
             binding.gifView.postDelayed(setupTask, 6000);
-            MobclickAgent.onPageEnd("设置密钥页");
-            // The flag is cleared right after the page end is logged, so reportPageEnd will not
-            // end the same page a second time.
-            vm.setSecretEnabled(false);
+            // The page is ended only if it is still open, and the flag is cleared right after, so
+            // reportPageEnd will not end the same page a second time.
+            if (vm.getSecretEnabled()) {
+              MobclickAgent.onPageEnd("设置密钥页");
+              vm.setSecretEnabled(false);
+            }
           }
         });
       } else {
@@ -258,11 +288,9 @@
 
   @Override
   public void onDestroy() {
-    if (binding != null && setupTask != null) {
-      // This removes the pending success task so it cannot touch the views or invoke the callback
-      // after destruction.
-      binding.gifView.removeCallbacks(setupTask);
-    }
+    // A pending success task is cancelled so it cannot touch the views after destruction, and the
+    // success it would have reported is delivered to the caller right away.
+    this.cancelPendingSetup();
     this.reportPageEnd();
     super.onDestroy();
   }
@@ -270,7 +298,8 @@
   @Override
   public void doAfterDismiss() {
     super.doAfterDismiss();
-    // Both dismiss and destroy call this, and the flags make the second call a no-op.
+    // Both dismiss and destroy call these, and the flags make the second call a no-op.
+    this.cancelPendingSetup();
     this.reportPageEnd();
   }
 
@@ -282,6 +311,36 @@
     // A null callback is rejected here, but the field stays null if this setter is never called.
     Intrinsics.checkNotNullParameter(callback, "<set-?>");
     this.callback = callback;
+  }
+
+  /**
+   * This marks the popup as closed and removes a pending success task. If the task had not run
+   * yet, the secret is already stored, so the caller is still told about it with true. The success
+   * page is never started here.
+   */
+  private void cancelPendingSetup() {
+    popupClosed = true;
+    Runnable pending = setupTask;
+    if (pending == null) {
+      return;
+    }
+    setupTask = null;
+    if (binding != null) {
+      binding.gifView.removeCallbacks(pending);
+    }
+    this.deliverSetupSuccess();
+  }
+
+  /**
+   * This invokes the caller's callback with true the first time only. The callback must be set by
+   * then.
+   */
+  private void deliverSetupSuccess() {
+    if (successReported) {
+      return;
+    }
+    successReported = true;
+    this.getCallback().invoke(true);
   }
 
   public final void reportPageEnd() {
